The Weibo share test checks the reward only in the server's data. It never looks at the coin screen the user sees, and it never confirms the 100 coin starting balance its comment assumes. The once-a-day reward is only shown across two different platforms, never for the same platform twice. The coin label should be pinned in both cases.

The QQ and WeChat test reads the balance the way a user sees it. The `coins()` helper builds a fresh MoreCoinPriceActivity and waits for the `usercoin_text` label to end with 金币. That test asserts "100金币" before sharing and "105金币" after. The Weibo test stops earlier. Its comment says Bea "starts at 100 coins", but nothing asserts that. Its only balance check polls `goldcoin` from `Constant.expandUrl` through `RoomActionsTest.info`. So if the server were right and the coin screen were wrong or stale after a Weibo share, the test would still pass. That is a gap in exactly the text this suite exists to show.

The daily cap has the same weakness. The first test shares once to QQ and once to WeChat and expects 105, so it only shows that two different platforms do not stack. A back end that rewards once per platform per day would give 110 there, and that test would catch it. But a share screen that re-rewards the same platform would not be caught, because no test shares to one platform twice. The 分享奖励每天一次 rule deserves a case where the label must stay at "105金币" after a repeat on one button.

I could assert on the server's `goldcoin` in the new case as well. But the user-facing label is what the first test already pins, and `coins()` waits for the label to be loaded anyway. I'll therefore use `coins()` everywhere for the label. In the Weibo test I keep the server poll, so that test checks both the server and the screen. In the Weibo test I call `coins()` right after registering, before the room is built, as the first test does. After the server reports 105, I call it again and expect "105金币". Since `coins()` builds a new activity each time, the second read cannot be a cached label from the first. The comment about Bea has to change to say where the 105 is read, and the header comment has to mention the label checks and the new case.

The new case registers a third user, so it is not affected by the daily state of Ann or Bea. It asserts "100金币" and opens room 101. Then it runs the QQ share twice, each time waiting for the 分享成功 toast and checking that `Tencent.lastShare`'s `targetUrl` ends with "?roomid=101". It finishes with "105金币". `shareSheet` resets the toasts before each click, so the second wait cannot be satisfied by the first toast. The lambda in the loop captures no loop variable, so it compiles. I'm assuming the second QQ share still shows 分享成功 even without a reward. That is probably so, because the first test's WeChat share earns nothing extra and is still awaited on that toast.

As an example, suppose a repeat QQ share credits again. Today nothing fails. With the new case the label reads "110金币" and the final assertion fails. Now suppose the Weibo share credits the server to 105 while the coin screen still reads "100金币". Today the test passes. With the new Weibo check it fails.

@@ -3,8 +3,9 @@
  * checking what each SDK captured and the coin balance. In the QQ and WeChat test, the balance
  * read from MoreCoinPriceActivity goes from 100 to only 105 although two shares succeed. The Weibo
  * test sets a uid and token as system properties and confirms the preview dialog. It then checks
- * the posted status and a server balance of 105, and clears the properties in finally so later
- * tests never see them.
+ * the posted status, a server balance of 105 and the 105金币 label on MoreCoinPriceActivity, and
+ * clears the properties in finally so later tests never see them. A third test shares to QQ twice
+ * and expects the label to show the reward only once.
  */
 package com.gz.badian.activity;
 
@@ -85,6 +86,7 @@
 	@Test
 	public void aRoomSharedToWeiboFromItsPreviewSaysSoAndEarnsTheReward() throws Exception {
 		UserUtil.currentUser = Servers.register("bea@example.org", "secret1", "Bea", "2");
+		assertEquals("100金币", coins());
 		RoomDynActivity room = Robolectric.buildActivity(RoomDynActivity.class, new Intent().putExtra("queryid", "101")).setup().get();
 		System.setProperty("badian.weibo.uid", "5002");
 		System.setProperty("badian.weibo.token", "wb-token");
@@ -98,11 +100,27 @@
 			assertTrue(StatusesAPI.lastStatus.endsWith("?roomid=101"));
 			String me = UserUtil.currentUser.getUserId();
 			// Bea is also new and starts at 100 coins, so one Weibo share must bring her to 105,
-			// read from the server.
+			// both on the server and on the coin screen.
 			Until.holds(() -> "105".equals(RoomActionsTest.info(Constant.expandUrl, "userid", me).optString("goldcoin")));
+			assertEquals("105金币", coins());
 		} finally {
 			System.clearProperty("badian.weibo.uid");
 			System.clearProperty("badian.weibo.token");
 		}
 	}
+
+	@Test
+	public void aRoomSharedToQqTwiceInOneDayShowsTheRewardOnce() throws Exception {
+		UserUtil.currentUser = Servers.register("cid@example.org", "secret1", "Cid", "2");
+		assertEquals("100金币", coins());
+		RoomDynActivity room = Robolectric.buildActivity(RoomDynActivity.class, new Intent().putExtra("queryid", "101")).setup().get();
+
+		// Both shares succeed, but the same platform must not earn the reward a second time.
+		for (int i = 0; i < 2; i++) {
+			shareSheet(room).findViewById(R.id.share_qq_btn).performClick();
+			Until.holds(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(Tencent.lastShare.getString("targetUrl").endsWith("?roomid=101"));
+		}
+		assertEquals("105金币", coins());
+	}
 }
